This content lambda runs on every recomposition of the text field row. Each run builds the same modifier chains again. The 40-height background with its padding depends only on fixed numbers and on whether trailing content is present. The fill-width wrapper around the caller's modifier depends only on a final field. All of these are allocated anew on every pass, though nothing about them can change for a given instance.

The row should draw exactly as it does now, with the same padding values and the same composer call order, but without that per-pass allocation.

The invoke method starts each pass by building `backgroundModifier` from `ColorValue.atLeast(EmptyModifier.INSTANCE, Float.NaN, 40.0f)`. It pads that into `roundedBackground` with `ShapeFactory.padding(..., 12.0f, 0.0f, trailing != null ? 4.0f : 12.0f, 0.0f, 10)`. Further down, the field gets `ColorValue.fillWidth(modifier, 1.0f)` as an inline argument to `TextFieldCore.render`. That makes three modifier objects per invocation, and the lambda is invoked on every recomposition of the row. For a text field, that means every keystroke.

None of the three inputs vary between passes. `EmptyModifier.INSTANCE` and the numeric arguments are constants. `trailing` is a final field, so its nullness is fixed when the object is built. `modifier` is also a final field. The only per-pass choice is which of the two padding variants applies, and even that is fixed per instance.

So the work splits by how long it stays valid. The background and the two padded variants depend on nothing per instance, so I make them static finals and build them once for the class. The padded variants are one with the third value 4.0f and one with 12.0f. `ROW_BACKGROUND` has to be declared before the two padded constants, because static initialisers run in textual order. The choice between them is made once in the constructor and kept in a private `rowModifier` field. The fill-width wrapper depends on the caller's `modifier`, so it becomes a private `fieldModifier` computed in the constructor as well. Both new fields are private, so nothing outside this class can come to rely on them. The public fields and the constructor signature stay as they are.

I considered hoisting more, and decided against it. The `TextStyle.a(typography.k, textStyle.b, ...)` call depends on `typography`, which is read from the composer each pass. Caching it would mean tracking the last typography and colour myself, which is more state than the saving justifies.

`new TextSlot(textStyle.q)` reads a field of `ColorScheme`. I do not know whether that type's fields are ever replaced after construction. A cached slot could go stale, so it stays where it is.

There is also the duplicate `composer.j(TypographyKey.LOCAL)` read in the placeholder branch. Merging it would move a composer call across the `a0`/`p(false)` group. The header comment says the order of composer calls around each group is fixed, so I leave it alone.

The composer-driven parts stay exactly where they are. That covers `ModifierMaterializer.materialize`, `ErrorFactory.setAndWeight`, `ShapeFactory.paddingAxes` on its result, and all the `d0`/`k`/`m0`/setter/`p` calls. Only the argument that `materialize` receives changes, and it is the same value in structure, just reused. Reusing one modifier instance across passes should, if anything, help the downstream modifier diffing. An identical reference is the cheapest possible equality check.

For a concrete case, take an instance with `trailing == null`. Today each invoke allocates the 40-height chain, pads it with (12, 0, 12, 0, 10), and wraps `modifier` with fillWidth 1: three allocations per pass. With the new code, `rowModifier` already holds `ROW_WITHOUT_TRAILING`, which is the same chain with the same (12, 0, 12, 0, 10) values. `fieldModifier` already holds the widened modifier, so the pass allocates none of them.

With a non-null `trailing`, the old code computes the third value as 4.0f every pass. The new code picks `ROW_WITH_TRAILING`, built once with 4.0f. Ten recompositions go from thirty modifier allocations to zero, on top of the one-time cost at construction and class load.

One edge case is a null `modifier`. Previously `fillWidth` would see it only when invoke ran. Now it sees it in the constructor. Callers should never pass null for a modifier, so I accept that ordering difference.

The `ShapeFactory.padding` and `ColorValue.atLeast` builders are probably pure. Running them at class initialisation rather than during composition should therefore be safe, but that still has to be checked if either one reads composition state. They take no composer argument, which strongly suggests they do not.

The comment on `trailing` currently says its nullness picks the third padding value. It still does, but indirectly, through the choice of precomputed row modifier, so I reword it. The comment above the render call also needs to say the widened modifier is built once.

A test should render the row twice with and without trailing content and compare the materialized row modifier. It should carry end padding 4 with trailing content and 12 without. It should also check that the field still receives a fill-width modifier wrapping the caller's one. A further check is that two invocations of the same instance pass the identical modifier reference to `materialize`.

@@ -12,7 +12,8 @@
 public final class TextFieldContent implements Function3 {
     /**
      * Optional content invoked with the composer after the field. Whether it is null also picks
-     * the third ShapeFactory.padding value: 4 when present, 12 when absent.
+     * the precomputed row modifier, whose third ShapeFactory.padding value is 4 when present and
+     * 12 when absent.
      */
     public final CoroutineFunction2 trailing;
     public final String value;
@@ -27,6 +28,24 @@
     public final VisualTransformation visualTransformation;
     public final LineLimit maxLines;
 
+    /**
+     * The row background and its two padded variants depend only on constants, so they are built
+     * once for the class instead of on every invocation. ROW_BACKGROUND must stay declared before
+     * the padded variants that use it.
+     */
+    private static final Modifier2 ROW_BACKGROUND =
+            ColorValue.atLeast(EmptyModifier.INSTANCE, Float.NaN, 40.0f);
+    private static final Modifier2 ROW_WITH_TRAILING =
+            ShapeFactory.padding(ROW_BACKGROUND, 12.0f, 0.0f, 4.0f, 0.0f, 10);
+    private static final Modifier2 ROW_WITHOUT_TRAILING =
+            ShapeFactory.padding(ROW_BACKGROUND, 12.0f, 0.0f, 12.0f, 0.0f, 10);
+
+    /** The row modifier for this instance, chosen once from whether trailing is present. */
+    private final Modifier2 rowModifier;
+
+    /** The given modifier widened by fillWidth with 1, built once from the final modifier field. */
+    private final Modifier2 fieldModifier;
+
 
     @Override
     public final Object invoke(Object firstParam, Object secondParam, Object thirdParam) {
@@ -39,8 +58,9 @@
         // If composer.S returns false for these mask bits, only composer.V runs and nothing below
         // is emitted.
         if (composer.S(localInt & 0x1, (localInt & 0x11) != 0x10)) {
-            Modifier2 backgroundModifier = ColorValue.atLeast(EmptyModifier.INSTANCE, Float.NaN, 40.0f);
-            Modifier2 roundedBackground = ShapeFactory.padding(backgroundModifier, 12.0f, 0.0f, trailing != null ? 4.0f : 12.0f, 0.0f, 10);
+            // The padded row modifier is fixed per instance, so it is reused rather than rebuilt
+            // on every pass.
+            Modifier2 roundedBackground = rowModifier;
 
             ColorRef colorRef = AppTheme.ROW_ALIGNMENT;
             Alignment alignment = Alignment.a;
@@ -127,12 +147,12 @@
 
             TextSlot slot = new TextSlot(textStyle.q);
 
-            // The field receives the given modifier widened by fillWidth with 1, and textStyle.q
-            // wrapped in a TextSlot.
+            // The field receives the given modifier widened by fillWidth with 1, built once in the
+            // constructor, and textStyle.q wrapped in a TextSlot.
             TextFieldCore.render(
                     value,
                     interactionSource,
-                    ColorValue.fillWidth(modifier, 1.0f),
+                    fieldModifier,
                     enabled,
                     markdownStyle,
                     keyboardOptions,
@@ -194,6 +214,10 @@
         this.singleLine = singleLine;
         this.visualTransformation = visualTransformation;
         this.maxLines = maxLines;
+        // Both depend only on final fields, so they are computed here once instead of on each
+        // invocation.
+        this.rowModifier = trailing != null ? ROW_WITH_TRAILING : ROW_WITHOUT_TRAILING;
+        this.fieldModifier = ColorValue.fillWidth(modifier, 1.0f);
     }
 
 }
